When an address is rejected with several error messages, the alert shows only the first one. The user fixes that problem, submits again and only then learns about the next. The alert should present all the messages at once, in the order they arrive, each on its own bulleted line and without repeats. A single message should look exactly as it does today. Entries that are null, blank or not text should be left out wherever they stand, the first position included. The generic error text should appear only when no message remains.

The type 2 step receives an array called adresses and shows a warning alert for it. The message argument of showWarningAlert looks at adresses[0] and nothing else. If the array is null or empty, or if its first element is null, the alert shows ann_error_has_occured. In every other case it shows adresses[0] cast to String. Anything after index 0 is dropped without a trace, so a user with two faulty fields is told about only one of them.

Two inputs show the effect. For ["Invalid zip", "City is required"], the present lines show "Invalid zip" alone, and "City is required" is lost. With the new lines the alert shows "• Invalid zip" and "• City is required" on two separate lines. For [null, "City is required"], the present check on adresses[0] picks the generic text although a precise message sits right behind the null. The new lines show "City is required", with no bullet because it is the only message left.

The dialog helper accepts only one alert text here, so the messages have to be combined before the call to showWarningAlert. Opening one alert per message would stack dialogs on top of each other and force the user to dismiss them in turn, which is hardly better than submitting repeatedly. Joining them into one string also leaves the remaining arguments alone: the button label, the null and the false stay as they are. I expect showWarningAlert to render line breaks, since a standard Android dialog message does, but its layout should probably be checked for a line limit.

I split the work into two small private functions. addressErrorMessages decides which elements count as messages, and addressErrorText decides how those messages are presented. Keeping both rules inside the argument list would make an already dense conditional expression worse. The type 2 branch then only passes the array and the generic string, so it still reads as a short sequence of UI calls.

The treatment of element types needs care, because arg2 is cast to Array<Any?>?, which promises nothing about the elements. Today a later element that is not a String is harmless, because nobody reads it. If I cast every element strictly, such an array would start to fail with ClassCastException. I therefore use a safe cast and skip what is not text. The cost is that a non-String first element no longer throws; it is skipped like any other. For an error alert I prefer that, because the user still gets a message, and a wrong arg1 or a wrong array type still fails as the header comment describes.

Blank strings need a rule as well. At present [""] passes the null check and produces an alert with an empty message, which tells the user nothing. In a combined text, a blank entry would also leave a bullet with nothing behind it. Skipping blank entries solves both, and [""] then falls back to the generic string. I do not trim the messages that remain, so a single usable message reaches the dialog character for character as it does now.

Repeats are likely to be noise when several fields fail for the same reason, so I keep only the first occurrence of each text. The comparison is exact, which means that "Invalid zip" and "invalid zip" both stay. Loosening it would mean guessing which wording to keep. A list with a contains check is enough for a handful of messages, and it preserves the incoming order, which probably follows the order of the fields or of the server's checks.

Bullets appear only when at least two messages remain. One bare message needs no list marker, and adding one would change the most common alert for no gain. With several messages the marker matters, because a long message can wrap and a plain line break would not show where the next one begins. I keep the marker in a private constant beside the class, so the formatting function has no unexplained character in it.

Two comments have to follow the behaviour. The one above the alert says that the first array element is shown, which becomes false, so I rewrite it together with its examples. The header explains that mismatched argument types end in ClassCastException, so it should also say that type 2 is lenient about individual elements. The constructor keeps its three parameters, and the caller that posts type 3 with categoryData and a callback on the UI thread never enters this branch.

Tests should pin down the text handed to the dialog. Null, an empty array, [null] and [""] must all give the generic string, and ["Invalid zip"] must give exactly that text. Two different messages must give two bulleted lines in order, and two equal messages must give one line without a bullet. An array mixing a String with a number should show only the String. One thing remains to be checked: whether any caller of type 2 puts a String that is not a message, such as a field name, after the first element, because that would now become visible.

@@ -4,7 +4,9 @@
  * address error alert, and turning a collection's product edges into products for a
  * FeaturedProductUpdater. Callers must pair type with matching argument types, or run fails with
  * ClassCastException. Type 1 bridges a blocking load into a Task: either the loaded value or the
- * caught Exception settles the source.
+ * caught Exception settles the source. Type 2 takes an array of error messages and shows all of
+ * them in one alert. It is lenient about the array's elements: those that are not usable text are
+ * skipped instead of failing the run.
  */
 package app.actions
 
@@ -27,6 +29,9 @@
 import io.realm.Realm
 import model.Product
 import java.util.Locale
+
+// Marks the start of each message when an alert lists more than one.
+private const val ERROR_BULLET = "\u2022 "
 
 class DispatchRunnable(
     private val arg1: Any?,
@@ -67,14 +72,16 @@
                 val adresses = arg2 as Array<Any?>?
                 activity.submitButton!!.isEnabled = true
                 activity.loadingView!!.setVisibility(View.GONE)
-                // The first array element is shown when present, otherwise the generic error
-                // string. For example, null, an empty array, or [null] all show
-                // ann_error_has_occured, while ["Invalid zip"] shows "Invalid zip". The button
-                // label is uppercased in the default locale.
+                // Every usable message in the array is shown, otherwise the generic error string.
+                // For example, null, an empty array, [null], or [""] all show
+                // ann_error_has_occured, while ["Invalid zip"] shows "Invalid zip". Two or more
+                // messages are shown as a bulleted list. The button label is uppercased in the
+                // default locale.
                 DialogHelper(activity).showWarningAlert(
-                    if (adresses == null || adresses.size <= 0 || adresses[0] == null
-                    ) activity.getString(StringRes2.ann_error_has_occured)
-                    else adresses[0] as String,
+                    addressErrorText(
+                        addressErrorMessages(adresses),
+                        activity.getString(StringRes2.ann_error_has_occured)
+                    ),
                     activity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
                     null,
                     false
@@ -104,4 +111,30 @@
             }
         }
     }
+
+    // Picks the messages worth showing, in array order. Elements that are null, blank or not a
+    // String are skipped, and a text that occurs more than once is kept only the first time.
+    private fun addressErrorMessages(adresses: Array<Any?>?): List<String> {
+        val messages = ArrayList<String>()
+        if (adresses == null) {
+            return messages
+        }
+        for (element in adresses) {
+            val message = element as? String
+            if (message.isNullOrBlank() || message in messages) {
+                continue
+            }
+            messages.add(message)
+        }
+        return messages
+    }
+
+    // A single message is returned unchanged. Several messages become one bulleted line each.
+    private fun addressErrorText(messages: List<String>, genericError: String): String {
+        return when (messages.size) {
+            0 -> genericError
+            1 -> messages[0]
+            else -> messages.joinToString("\n") { ERROR_BULLET + it }
+        }
+    }
 }
